When a display transfer of the current preview image fails with error 1 or 84, the adapter is told the wrong thing. If the load is requested again, the adapter still hears that it failed and, for single-image transfers, that the display is ready. If the item has no usable name, nothing is requested and no failure is reported.

A transfer handed over to a retry should report nothing more itself: no failure, no display-ready, no task changes. Every other result must report the failure, including one that arrives without an item while no preview is set.

The result callback has a special case for errors 1 and 84 on the item that is still the preview image. It picks the secondary name for ORIGINAL and the primary name for any other variant, and if that name exists it calls requestImageLoad on the adapter. The flag skipLoadFailed then decides whether onLoadFailed is called too, and that flag is set in the wrong branch.

It becomes true only when the chosen name is null, which is exactly the case where nothing is requested and the load is over. When the name exists and a new load has just been asked for, the flag stays false and onLoadFailed follows straight after requestImageLoad. The comment above the check describes this faithfully, but the behaviour makes no sense for whoever listens: a load in progress is announced as failed, and a dead one is passed over.

Take error 1 with variant ORIGINAL on the current preview item, whose secondary name is "IMG_0001.CR2", in a DISP_SINGLE transfer. Today the adapter gets requestImageLoad, then onLoadFailed, then onDisplayReady, all in one go. With the new lines it gets requestImageLoad and nothing else from this callback. Now take error 84 with another variant and a null primary name, again DISP_SINGLE. Today only onDisplayReady arrives; afterwards onLoadFailed arrives first and onDisplayReady follows.

The smallest repair would be to move the assignment of skipLoadFailed into the other branch. That corrects onLoadFailed, but the DISP_SINGLE check below it would still signal display-ready for an image that is only now being requested again. I could test the flag there as well, but then two conditions have to agree on one fact. Leaving the callback as soon as the retry has been requested states the rule once: either the retry takes over, or this transfer reports its result. The flag then has no job left.

The decision itself moves into canRetry, which holds the two error codes, the preview check and the choice of name. The name is only ever used to see whether it is null, since requestImageLoad receives the item and not the name, so a yes-or-no answer is all the callback needs. The codes, and the pairing of ORIGINAL with the secondary name, stay as they are.

The preview check is worth sharing between the two places that make it. onComplete tests that the item is not null before comparing it with previewImage, while the callback compares only. If a result arrives with error 1, a null item and no preview image set, the comparison null == null holds and the name lookup throws a NullPointerException, so no failure is reported at all. With isPreviewImage used in both places, that result is not retryable and goes to onLoadFailed. For onComplete the condition means what it means now.

Task changes need the same treatment. The listener forwards every ImageTask to onDisplayTaskChanged without asking whether the transfer has been given up. If a late change of the old transfer comes in after the retry was requested, the adapter could mistake it for the state of the new load. I keep a retryRequested field on this object and let the listener stay quiet once it is set. It is set before requestImageLoad is called, because that call may well cause notifications for the old transfer while it runs. I make it volatile, since nothing here says that the callback and the listener run on the same thread.

The field belongs to one instance and so to one queued transfer. If the retry leads to a new DisplayTaskCallback, which is probable because ImagePagerView constructs these objects, that one starts with the field false and its progress is forwarded normally. One flag is enough as long as the list holds a single item, which is what the comment in onComplete says about it. The constructor takes no new argument, so the code that creates this object is unaffected.

One assumption has to be checked in the adapter: that requestImageLoad, called with true, ends in some report of its own, success or failure. Silence here is only right if the retry speaks later. A related point is an error that never goes away. If each retry ends in a transfer that fails with error 1 again, it is requested again each time; the present lines do that too, but until now every round also announced a failure. A limit on attempts would have to live where the attempts are started, because this object knows only its own transfer, so I leave that out.

Everything that is not retried keeps its present order, onLoadFailed first and then onDisplayReady for DISP_SINGLE. That covers any other error code, and also errors 1 and 84 on an item that is no longer the preview image. I do not try to sort those results further by code, because the callback treats them alike today and nothing in this problem asks for a distinction.

A test should use a recording adapter and pin the calls for each case. For errors 1 and 84 with a usable name it expects one requestImageLoad, no onLoadFailed, no onDisplayReady, and no onDisplayTaskChanged for a task delivered afterwards. With a null name it expects onLoadFailed and no request, plus onDisplayReady for DISP_SINGLE only. It should cover ORIGINAL and one other variant, so that a mix-up of the two names shows, along with a different error code, an item that is no longer the preview, and a null item with no preview set.

@@ -3,7 +3,8 @@
  * display transfer for the item that was the preview image. It first checks that the list's first
  * item is still ImageManager's preview image; if the user has moved on, it only reports a load
  * failure to the adapter. Otherwise it enqueues the list with the stored transfer type and image
- * variant. Per-task progress and the final result go back to the same adapter.
+ * variant. Per-task progress and the final result go back to the same adapter, except that a
+ * failed transfer which is retried through requestImageLoad reports nothing more itself.
  */
 package jp.co.fenrovex.ic.cameraconnect.image;
 
@@ -27,6 +28,9 @@
     public final List items;
     public final View view;
 
+    // Set once a retry has taken over from this transfer; read by the task listener.
+    private volatile boolean retryRequested;
+
     public DisplayTaskCallback(ImagePagerView.ImagePagerAdapter adapter,
                                ArrayList list,
                                TransferType displayMode,
@@ -44,9 +48,8 @@
         // Only the first element is checked; the list built in ImagePagerView.bindImage holds
         // exactly one item.
         CameraItem item = (CameraItem) items.get(0);
-        ImageManager imageManager = ImageManager.instance;
 
-        if (item != null && item == imageManager.previewImage) {
+        if (isPreviewImage(item)) {
             DownloadManager downManager = DownloadManager.getInstance();
             List list = items;
             final TransferType displayMode = this.displayMode;
@@ -55,34 +58,16 @@
             DownloadManager.TaskCallback callback = new DownloadManager.TaskCallback() {
                 @Override
                 public final void call(CameraError error, CameraItem item, ImageVariant type) {
-                    ImageManager imageManager = ImageManager.instance;
-                    boolean skipLoadFailed = false;
-
-                    // For errors 1 and 84 on the still-current preview item, it retries through
-                    // requestImageLoad, using the name that matches the variant: the secondary
-                    // name for ORIGINAL, else the primary name.
-                    if ((error.code == 1 ||
-                            error.code == 84) &&
-                            item == imageManager.previewImage) {
-                        String fileName = null;
-
-                        if (type == ImageVariant.ORIGINAL) {
-                            fileName = item.getSecondaryName();
-                        } else {
-                            fileName = item.getPrimaryName();
-                        }
-                        if (fileName != null) {
-                            adapter.requestImageLoad(item, true, view);
-                        } else {
-                            skipLoadFailed = true;
-                        }
+                    // The retry is a load of its own, so this transfer falls silent: no failure,
+                    // no display-ready and no further task changes.
+                    if (canRetry(error, item, type)) {
+                        retryRequested = true;
+                        adapter.requestImageLoad(item, true, view);
+                        return;
                     }
-                    // onLoadFailed is still reported after a retry request; it is skipped only
-                    // when the error matched and the chosen name was null.
-                    if (!skipLoadFailed) {
-                        adapter.onLoadFailed();
-                    }
-                    // Single-image transfers also signal display-ready, whatever the error was.
+                    adapter.onLoadFailed();
+                    // Without a retry, single-image transfers also signal display-ready, whatever
+                    // the error was.
                     if (displayMode == TransferType.DISP_SINGLE) {
                         adapter.onDisplayReady();
                     }
@@ -92,7 +77,9 @@
             DownloadManager.TaskListener listener = new DownloadManager.TaskListener() {
                 @Override
                 public final void onItem(ImageTask task) {
-                    adapter.onDisplayTaskChanged(task);
+                    if (!retryRequested) {
+                        adapter.onDisplayTaskChanged(task);
+                    }
                 }
             };
 
@@ -101,4 +88,24 @@
             adapter.onLoadFailed();
         }
     }
+
+    private boolean isPreviewImage(CameraItem item) {
+        return item != null && item == ImageManager.instance.previewImage;
+    }
+
+    // Errors 1 and 84 on the still-current preview item can be retried, provided the item has the
+    // name that matches the variant: the secondary name for ORIGINAL, else the primary name.
+    private boolean canRetry(CameraError error, CameraItem item, ImageVariant type) {
+        if ((error.code != 1 && error.code != 84) || !isPreviewImage(item)) {
+            return false;
+        }
+        String fileName;
+
+        if (type == ImageVariant.ORIGINAL) {
+            fileName = item.getSecondaryName();
+        } else {
+            fileName = item.getPrimaryName();
+        }
+        return fileName != null;
+    }
 }
